Saving a background picture shows the same plain saving dialog as picking a built-in type. On a slow connection a large picture can take a long time, and the user can't tell whether anything is being sent. The presenter also has no way to stop the request.

While a picture is uploading, show how much has been sent as a percentage and let the user cancel. A cancelled save should reach the screen through the failure callback with the text "已取消", not "失败". Saves that send only a type number should look and behave as they do today.

Every save goes through saveData, which opens by calling dialog2.show(). That dialog is a ScyDialog built once in the constructor with the text "保存中...", and it comes down in onFinished. The header says the type decides between a file upload and a bare type number, yet both get the same dialog. For a type number that is fine, since the body is tiny. For a picture the wait depends on file size and connection, and the fixed text says nothing about either.

There are two causes. The request is posted with a Callback.CommonCallback, which only hears about the outcome, so no information arrives while bytes are going out. Also, the value returned by x.http().post is dropped, so nothing here can stop the request once it has started. onCancelled is implemented, but no code in this class holds a handle that would lead to it.

xUtils already covers both needs. Callback.ProgressCallback extends CommonCallback with onWaiting, onStarted and onLoading, and post returns a Callback.Cancelable. I can therefore keep the same post call and the same Result handling, and only widen the callback type. The parameters and the multipart setting don't need to move, so the server should receive the same request as before.

For the display, the tempting route is to push a percentage into dialog2. All I know of ScyDialog from its use here is that it takes a context and a text, and can be shown and dismissed; whether its text can change afterwards would have to be checked. The platform's ProgressDialog has a horizontal style with a percentage and supports a button, so I use that for uploads and leave ScyDialog for type-only saves. The presenter is constructed by ThemeSelectActivity with itself as the context, so there is an activity to attach the dialog to. The upload dialog keeps the "保存中..." wording.

The upload dialog should belong to one call of saveData and not be a field. Suppose a user cancels a picture and immediately picks a built-in type. The cancelled request may report onFinished a little later, once the library has unwound it. If that late onFinished dismissed a shared dialog, it could take down the one that belongs to the new save. With a final local captured by the callback, an upload dismisses only its own ProgressDialog, and a type-only save dismisses dialog2 as it does now.

Cancelling has two entrances, the button and the back key. The button's click handler calls cancel() on the dialog, so both arrive at the same OnCancelListener, which calls cancel() on the request. I turn off cancelling by touching outside, because a stray tap shouldn't throw away a half-sent picture. The listener needs the handle that post returns, so it is attached right after the call. That is safe as long as saveData runs on the main thread, which it must in order to show a dialog: no key press or click can be handled in between. An ordinary dismiss from onFinished doesn't fire the cancel listener, so a completed upload never tries to cancel itself.

onLoading receives the total, the current count and a flag for the receiving direction. I use it only when the flag is false, because otherwise reading the short reply could reset the bar. I also require a total above zero before dividing. The arithmetic stays in long until after the division, so a large picture doesn't overflow. A full bar means the bytes have been sent and not that the server has accepted them, so the dialog stays until onFinished.

Take type 1 with a body of 4000000 bytes. Today the user sees "保存中..." from start to finish. With the new callback, a report of 1000000 bytes sent gives 1000000 * 100 / 4000000, so the bar stands at 25, and at 3000000 it stands at 75. If the user presses "取消" there, the request is cancelled and onCancelled passes "已取消" to sync.onFail, where the present line would pass "失败". For type 2, uploadDialog is null, dialog2 is shown and dismissed as before, and onLoading does nothing.

I keep cancellation on onFail because ThemeSelectSync is called here only through onSuccess and onFail, and the screen probably needs to hear that the save has ended. A separate text matters because someone who has just pressed cancel shouldn't be told the save failed. Real errors still report "失败", and a non-zero result code still reports the server's message. The comment that groups errors with cancellations has to change, as does the one in onFinished. Cancelling late is best effort: if the whole body has already gone out, the server may still store the picture.

Tests should pin down that a type 1 save shows the percentage dialog and never dialog2, and that any other type does the reverse. They should check that onLoading with 4000000 and 1000000 sets 25 while sending and changes nothing while receiving. The button and the back key should each cancel the request once, with onFail getting "已取消". The overlap case is worth its own test: finishing a cancelled upload must leave a newer save's dialog2 showing.

@@ -2,11 +2,13 @@
  * Saves the user's background with a multipart POST to user/wb_update_background.php through
  * xUtils and reports the outcome to the ThemeSelectSync. The caller's type decides the payload: a
  * file upload or just the type number. A saving dialog stays up until xUtils reports the request
- * finished.
+ * finished; for a file upload it shows the percentage sent and lets the user cancel.
  */
 package com.lorbedex.ddb.restructure.main.presenter.imp;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.lorbedex.ddb.bean.Result;
 import com.lorbedex.ddb.restructure.main.presenter.ThemeSelectPresenter;
@@ -35,9 +37,33 @@
         dialog2 = new ScyDialog(context, "保存中...");
     }
 
+    // Builds the percentage dialog for one file upload. The button calls cancel(), so it and the
+    // back key both reach the dialog's cancel listener.
+    private ProgressDialog createUploadDialog() {
+        ProgressDialog uploadDialog = new ProgressDialog(context);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("保存中...");
+        uploadDialog.setMax(100);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return uploadDialog;
+    }
+
     @Override
     public void saveData(int type, String image) {
-        dialog2.show();
+        // Only a file upload (type 1) gets the percentage dialog. It belongs to this call alone, so
+        // a cancelled upload that finishes late cannot close the dialog of a newer save.
+        final ProgressDialog uploadDialog = type == 1 ? createUploadDialog() : null;
+        if (uploadDialog != null) {
+            uploadDialog.show();
+        } else {
+            dialog2.show();
+        }
         String url = HttpHelper.ddbUrl + "user/wb_update_background.php";
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("sid", SharedPreferenceHelper.getString(context, "sid", ""));
@@ -55,11 +81,27 @@
         // Multipart is switched on after the parameters are set, so the File is sent as a file
         // part of a multipart body.
         params.setMultipart(true);
-        x.http().post(params, new Callback.CommonCallback<Result>() {
+        final Callback.Cancelable request = x.http().post(params, new Callback.ProgressCallback<Result>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only the sending direction counts; reading the reply must not move the bar.
+                if (uploadDialog != null && !isDownloading && total > 0) {
+                    uploadDialog.setProgress((int) (current * 100 / total));
+                }
+            }
+
             @Override
             public void onSuccess(Result result) {
                 // Code 0 reports the fixed "成功" text, and other codes report the server message.
-                // Errors and cancellations instead report the fixed "失败".
+                // Errors instead report the fixed "失败", and cancellations the fixed "已取消".
                 if (result.getCode() == 0) {
                     sync.onSuccess("成功");
                     Log.e("dddddddddddeee", "成功");
@@ -78,15 +120,28 @@
 
             @Override
             public void onCancelled(CancelledException e) {
-                sync.onFail("失败");
+                sync.onFail("已取消");
                 Log.e("ddddddddddd", e.toString());
             }
 
             @Override
             public void onFinished() {
-                // This runs after every outcome, so the saving dialog is always dismissed.
-                dialog2.dismiss();
+                // This runs after every outcome, so the dialog shown for this save is always
+                // dismissed.
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                } else {
+                    dialog2.dismiss();
+                }
             }
         });
+        if (uploadDialog != null) {
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
+        }
     }
 }
